The unpaid-orders list cannot be brought up to date by hand. Pull-to-refresh is switched off and its callback is empty, so new or changed orders only show up after the seller closes an order. Pulling the list down should reload it from the first page, and the spinner should stop when that reload answers.

Restarting from page 1, after a close or a pull-down, must not be spoiled by a load-more still running. Its late page should neither be appended to the new list nor mark it as finished. If the first page turns out to be empty, the stale rows should disappear.

Today the fragment sets up the XRecyclerView with a refresh progress style and an arrow image, but then calls setPullRefreshEnabled(false). The onRefresh callback of its LoadingListener is empty. The only way the list restarts from page 1 is ColseSuccess, which runs after an order is closed: it resets mPage and noData, clears modelArrayList and calls LoadListData. A seller who wants to see orders that arrived since the tab opened has no gesture for it. The list stays frozen at whatever pages were appended.

Enabling the gesture alone is not enough, because of how the replies are matched to the list. LoadOderList captures mPage when it is made and sends the page back in arg2. loadOderListSucess then sets mPage to page + 1 and clears the rows only when the page is 1. Nothing ties a reply to the moment its request was made, so a reply that left before a restart is treated as if it belonged to the list after it.

Here is a concrete case with the present lines. Pages 1 and 2 are shown (20 rows, mPage 3) and a load-more for page 3 is running when a close succeeds. ColseSuccess sets mPage to 1 and starts page 1. If the page 1 reply lands first, the list holds page 1 and mPage becomes 2. Then the page 3 reply appends its ten rows after page 1 and sets mPage to 4, so page 2 is skipped for good. If the late page 3 reply is code 5 instead, noData becomes true. From then on load-more only shows the end marker, although the new list has shown one page. Pull-to-refresh would make this race far more common, because a pull can easily land while a load-more is running.

I fix it with a counter of list restarts, mListGeneration. One helper, restartPaging, bumps it, sets mPage to 1, clears noData and calls setNoMore(false). Both ColseSuccess and the new pull-down path call it. Every LoadOderList keeps the generation it was made with, next to the page it already keeps. onHandleMessage compares that value with the current one and drops a reply that no longer matches. A stale page then can't append, can't move mPage and can't set noData.

The handler has to know which task a reply belongs to. The BaseFragment helper sendMessage already takes three ints and an object, since the success path calls it that way, but arg1 and arg2 are taken by the code and the page. So the load task sends itself as obj on every outcome: success, code 5 and failure. It already holds its own list, so the handler reads the rows from it. The handler picks the task out with an instanceof check. The close task keeps sending sendMessage(100, ret) and sendMessage(99, 1) with nothing in obj, so close replies go on unchanged.

I considered sending only the generation, or keeping a single "latest task" field and comparing by identity. The identity field breaks as soon as two live loads overlap. That can legitimately happen when a load-more starts right after a refresh: both carry the current generation and both belong to the list. The generation number treats them alike. If both ask for page 1, the second reply just replaces the rows again, because page 1 clears first. Nothing shows twice.

The refresh spinner needs its own stop. onHandleMessage already calls loadMoreComplete for every reply, so the load-more spinner never hangs. For the refresh header I don't want refreshComplete called on every reply. A close reply arriving while a pull is running would hide the header before the fresh rows arrive. Instead each load task carries a refresh flag, set only when onRefresh starts it. Only such a reply calls refreshComplete, whatever its outcome, and it does this before the generation check. A refresh overtaken by a close still ends its spinner when its own reply arrives. LoadListData stays public with the same signature and starts a non-refresh load through a shared private starter. The initial load in onCreateView and load-more behave as before.

Unlike ColseSuccess, the pull-down does not clear the rows before reloading. The old rows stay on screen until page 1 arrives and replaces them in loadOderListSucess, so a failed refresh leaves the list as it was. After such a failure mPage is already 1, so the next load-more asks for page 1 again and replaces the rows. That fits the existing rule that the page only advances on success. ColseSuccess keeps clearing at once, as its comment says, because the closed order should vanish immediately.

That choice raises one more case: the refresh answering code 5 for page 1. Today case 5 only sets noData and toasts. After a close the list is already empty, so that was harmless. After a pull-down the rows from before would remain even though the server probably has no unpaid orders left. So the code 5 reply now carries its page in arg2. When that page is 1 and rows are still shown, the handler clears modelArrayList and notifies the adapter before the toast. For later pages nothing changes: noData is set and "没有数据了" is shown as before.

The first example under the new lines goes like this. With 20 rows and mPage 3, a pull-down bumps the generation from 0 to 1, sets mPage to 1 and starts a refresh load for page 1 with generation 1. A success reply with ten rows passes the check. It replaces the 20 rows with 10, sets mPage to 2 and ends the refresh spinner.

The race from before now plays out differently. The page 3 load-more was made with generation 0 and arrives after the close moved the generation to 1. It only stops the load-more spinner and is dropped. The page 1 reply builds the list, and the next load-more asks for page 2 as it should.

Comments that the change makes false get mended. These are the class comment, which now mentions the pull-down, and the notes on mPage and noData, which named only the close as a restart. The comment in loadOderListSucess explained that page 1 replacing the rows guarded against a reply still under way during a close; stale replies now never reach it. The handler's description of the message codes changes too, since obj now holds the task. The unused refreshOrLoad field stays where it is.

A test should pin down three things. A pull-down reloads from page 1 and replaces, rather than appends, the shown rows. A page or a code 5 reply from a load started before a close or pull-down leaves the list, mPage and the end marker alone. A code 5 answer for page 1 on refresh empties the list. It should also check that the refresh spinner stops on a failed refresh, and that a close reply arriving mid-refresh does not stop it.

@@ -23,8 +23,8 @@
 
 /**
  * Lists the seller's orders fetched with status code 1, ten per page, and closes an order when its
- * row is clicked. Unlike the other order tabs, it starts loading in onCreateView instead of
- * waiting until it first becomes visible.
+ * row is clicked. Pulling the list down reloads it from page 1. Unlike the other order tabs, it
+ * starts loading in onCreateView instead of waiting until it first becomes visible.
  */
 public class ShopOderNoPayFragment extends BaseFragment {
 
@@ -36,15 +36,22 @@
 
     /**
      * Next page to request. It starts at 1, becomes the page after the one appended, and goes
-     * back to 1 after an order is closed.
+     * back to 1 after an order is closed or the list is pulled down.
      */
     private int mPage = 1;
     private ExecutorService mExecutorService;
     /**
-     * Set once the server answers 5. From then on load-more only shows the end marker, until a
-     * closed order reloads the list from page 1.
+     * Set once the server answers 5 for the current list. From then on load-more only shows the
+     * end marker, until a closed order or a pull-down reloads the list from page 1.
      */
     private boolean noData = false;
+
+    /**
+     * Bumped each time paging restarts from page 1. Every load task keeps the value it was made
+     * with, and a reply whose value no longer matches belongs to the list before the restart and
+     * is dropped.
+     */
+    private int mListGeneration = 0;
 
     private boolean refreshOrLoad = false;
     private ArrayList<ShopOderListModel> modelArrayList = new ArrayList<>();
@@ -102,11 +109,13 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply of this reload arrives; see onHandleMessage.
+                refreshListData();
             }
 
             @Override
@@ -138,8 +147,9 @@
     private void loadOderListSucess(int page, ArrayList<ShopOderListModel> list)
     {
         // The page advances only on success, so a failed request asks for the same page again.
-        // Page 1 replaces the rows, so a reply still under way when a close reloads the list
-        // leaves no rows twice.
+        // Page 1 replaces the rows, so the list a pull-down keeps on screen, or one loaded twice
+        // from page 1, never shows its rows twice. Replies made before paging restarted never
+        // get here; onHandleMessage drops them.
         mPage = page + 1;
         if (page == 1) modelArrayList.clear();
         for (int i =0 ;i<list.size() ; i++)
@@ -155,11 +165,26 @@
     * 获取订单列表*/
     public void LoadListData()
     {
+        startListLoad(false);
+    }
+
+    /*
+    * 下拉刷新：从第一页重新加载*/
+    private void refreshListData()
+    {
+        // Rows stay on screen until page 1 arrives and replaces them, so a failed refresh keeps
+        // the list as it was.
+        restartPaging();
+        startListLoad(true);
+    }
+
+    private void startListLoad(boolean refresh)
+    {
         // Created on first use and shared by the load and close tasks.
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        LoadOderList loadList = new LoadOderList();
+        LoadOderList loadList = new LoadOderList(refresh);
         mExecutorService.execute(loadList);
     }
 
@@ -180,13 +205,23 @@
     {
         // Restarts paging so the closed order drops out, and load-more works again. The list is
         // cleared and the adapter notified before the reload, so old rows vanish at once.
+        restartPaging();
+        modelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        LoadListData();
+
+    }
+
+    /*
+    * 从第一页重新分页*/
+    private void restartPaging()
+    {
+        // Replies to loads started before this point carry the old generation and are dropped,
+        // so a late page can neither append to the new list nor mark it as finished.
+        mListGeneration++;
         mPage = 1;
         noData = false;
         mRecyclerView.setNoMore(false);
-        modelArrayList.clear();
-        mAdapter.notifyDataSetChanged();
-        LoadListData();
-
     }
 
 
@@ -194,25 +229,43 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
-        // Runs for every reply, including failures and unmatched codes, so the dialog and the
-        // load-more spinner always stop.
+        // Runs for every reply, including failures, unmatched codes and dropped ones, so the
+        // dialog and the load-more spinner always stop.
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
 
-        // what 99 means success. In arg1, 0 means a page came in obj (its number in arg2), 5 means
-        // no more data and 1 means the order was closed. what 100 means failure, with the server's
-        // code in arg1.
+        // Load replies carry their task in obj; close replies carry nothing there.
+        LoadOderList load = msg.obj instanceof LoadOderList ? (LoadOderList) msg.obj : null;
+        if (load != null) {
+            if (load.refresh) {
+                // Only the reply of a pull-down ends the refresh spinner, whatever it says.
+                mRecyclerView.refreshComplete();
+            }
+            if (load.generation != mListGeneration) {
+                // Started before paging went back to page 1; its page no longer fits the list.
+                return;
+            }
+        }
+
+        // what 99 means success. In arg1, 0 means a page came in the task's list (its number in
+        // arg2), 5 means no more data (the page asked for in arg2) and 1 means the order was
+        // closed. what 100 means failure, with the server's code in arg1.
         switch (msg.what) {
             case 99:
                 switch (msg.arg1) {
                     case 0:
                         // 获取到数据
-                        loadOderListSucess(msg.arg2, (ArrayList<ShopOderListModel>) msg.obj);
+                        loadOderListSucess(msg.arg2, load.list);
 
                         break;
                     case 5:
                         //没有数据了
                         noData = true;
+                        if (msg.arg2 == 1 && !modelArrayList.isEmpty()) {
+                            // Page 1 itself is empty, so none of the rows on screen exist any more.
+                            modelArrayList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         toastCenterShortshow("没有数据了");
 
                         break;
@@ -257,23 +310,32 @@
 
 
     class LoadOderList implements Runnable{
-        // mPage is read when the task is made, on the UI thread, and goes back with the reply.
+        // mPage and the generation are read when the task is made, on the UI thread, and the task
+        // itself goes back with the reply.
         private final int page = mPage;
+        private final int generation = mListGeneration;
+        // True when a pull-down started this load.
+        private final boolean refresh;
+        // Rows land in this task's own list, so a reload from page 1 and a load-more still
+        // running never mix their rows.
+        private final ArrayList<ShopOderListModel> list = new ArrayList<>();
+
+        LoadOderList(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
 
         @Override
         public void run() {
             ShopManageBll shopManageBll = new ShopManageBll(getContext());
-            // Sends status code 1, the user id, the page and a page size of 10; rows land in this
-            // task's own list, so a reload after a close and a load-more still running never mix
-            // their rows.
-            ArrayList<ShopOderListModel> list = new ArrayList<>();
+            // Sends status code 1, the user id, the page and a page size of 10.
             int ret = shopManageBll.GetSellerOrderInfo(1,myapp.userInfo.getUid(),page,10,list);
             if (ret == 0) {
-                sendMessage(99,0,page,list);
+                sendMessage(99,0,page,this);
             } else  if (ret == 5) {
-                sendMessage(99,5);
+                sendMessage(99,5,page,this);
             } else {
-                sendMessage(100, ret);
+                sendMessage(100, ret, page, this);
             }
         }
     }
